When creating a folder from the file manager fails, the dialog closes as if it had worked. The user gets no message and loses the typed name. This happens even when an ordinary file merely has the same name. An empty name, or a missing current path, makes the confirm button do nothing without explanation.

The dialog should close only once the folder exists. Otherwise it should stay open, keep the typed name and say on the name field why nothing was created. A name already taken by a file should get the next free numbered name, as happens for directories.

The weakness is in how `onClick2` treats every outcome other than success. It calls `mkdir()` and, if the result is false, writes one line through `AppLogger.e` and then reaches `dialog?.dismiss()`, because that call stands after the whole if/else. The user therefore sees the same closing dialog for success and for failure. On failure no new folder appears, and the typed name is gone.

One of these failures is caused by the code itself. The loop that picks a free name continues only while `newFolder.exists() && newFolder.isDirectory`. If the candidate is an ordinary file, the second half is false, so the loop stops on a name that is already taken. `mkdir()` cannot create a directory where a file exists, so it returns false. The counter that would have solved the collision is never used.

Take a current path that contains an ordinary file called Docs, and a user who types Docs. Today the loop body does not run at all, `mkdir()` returns false for Docs, the failure is logged and the dialog closes. With a loop that tests only `exists()`, Docs is skipped, the candidate becomes "Docs (1)", and that directory is created if nothing else has the name. The same gap appears one step later when Docs is a directory and "Docs (1)" is a file, because today's loop stops at "Docs (1)".

I move the search into `findFreeFolder`, which takes the path and the typed name and returns the first `File` that does not exist. The numbering stays as it is: the counter starts at 1 and is appended in parentheses after a space. When only directories collide, the result is the same as today, because for a directory the old condition and the new one agree.

Two other cases are silent in a different way. A null `currentPath` returns at once, and an empty path or an empty name falls through the nested ifs. The dialog stays open, which is right, but the button appears dead. I turn a null path into an empty one with `orEmpty()`, so both cases reach the same else branch and show the same message. The empty name gets its own branch and its own message.

The message belongs on the name field, because the user has to act there and the dialog is still on screen. `TextView` already offers this through its `error` property, so no new layout or extra view is needed. The popup text appears only while the field has focus, so `showNameError` also calls `requestFocus()`. The platform clears the error when the user edits the text, which means I need no listener to reset it. `binding.editText` is probably an `EditText`, given its name and the way its `text` is read, and that is a `TextView`.

A toast would be the obvious alternative. I decide against it because it disappears after a moment, while the dialog waits for a corrected name. An error on the field stays next to the text it concerns. It also needs no context from the fragment, so the handler depends on nothing new apart from the `TextView` import.

For a failed `mkdir()` I want to state a reason, and `mkdir()` itself returns only a Boolean. `describeCreateFailure` therefore examines the folder after the failure. It checks whether the parent is a directory, whether the name exceeds 255 bytes, whether the parent is writable and whether something now exists at that location. If none of these explains the failure, it falls back to a general message.

I considered running these checks before `mkdir()` and rejecting the name up front. That would let my checks refuse something that the file system accepts. For instance, the name limit of 255 bytes is common, but not every storage volume counts it in the same way. If the checks run only after a real failure, the worst outcome is a less precise message, and no name that works today stops working.

The name length is worth a concrete example, since it is counted in bytes. A name of 86 Chinese characters takes three bytes per character in UTF-8, which makes 258 bytes, so on a volume with the 255-byte limit `mkdir()` returns false. Today the dialog closes with only a log line. In the new code the dialog stays open, the field says that the name is too long, and the user can shorten the text. A name of 85 such characters is exactly 255 bytes and fits, but if that directory already exists, the numbered candidate "… (1)" exceeds the limit and leads to the same message. This is why I measure `folder.name` and not the typed text.

There is also a small race between finding a free name and creating the folder. Another process can take the name in between, and then `mkdir()` returns false although the search was correct. The `exists()` check in `describeCreateFailure` covers this with a message that the name is taken. Tapping confirm again starts a new search, which moves on to the next number, so I see no need for a retry loop.

On success the sequence stays as it is: the log line, `onRefresh()`, the interstitial if its switch is on, and then the dismissal. I only move `dialog?.dismiss()` into the success branch, after the interstitial check. The dialog is still nullable there, so a null dialog simply means that nothing is closed. `CreateFolderDialogSetup` passes action 2 with the fragment, the binding and the dialog, and since the constructor and the slot order do not change, that call keeps working as written.

The messages are Chinese, like the existing log texts, and I keep them as private constants in a companion object. String resources would be better for translation, but whether suitable entries already exist still has to be checked. Gathering the texts in one place keeps that later move simple. The failure log line keeps its wording, so anyone who searches the log still finds it.

Tests should use a temporary directory and pin down the outcome for each case. With a file called Docs, confirming Docs must create "Docs (1)" and dismiss the dialog. With directories Docs and "Docs (1)", the result must still be "Docs (2)". An empty name, and a null or empty path, must create nothing, set an error and leave the dialog open. A parent that has been deleted must produce the message about the missing directory, with the typed text unchanged and no refresh.

@@ -3,12 +3,14 @@
  * decides how the three untyped slots are cast and which private handler runs. Action 0 puts
  * unzipping behind login and VIP, 1 opens the gzip-type dialog, 2 creates a folder in the file
  * manager's current path, and any other value starts move-or-copy for one file. Each slot must
- * hold exactly the type that action's branch casts it to.
+ * hold exactly the type that action's branch casts it to. Action 2 dismisses its dialog only once
+ * the folder exists; otherwise the dialog stays open with the reason on the name field.
  */
 package com.calviria.rar.module.home_page.file
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.util.AdSwitchHelper
 import com.calviria.rar.data.bean.FileBean
@@ -84,34 +86,47 @@
         dialog: Dialog?
     ) {
         //点击创建
-        val path: String = fragment.mViewModel.currentPath ?: return
-        // An empty path or an empty name does nothing and leaves the dialog open.
+        // A missing path counts as an empty one. An empty path or an empty name creates nothing
+        // and leaves the dialog open with the reason on the name field.
+        val path: String = fragment.mViewModel.currentPath.orEmpty()
         if (path.isNotEmpty()) {
             val folderName = binding.editText.text.toString()
             if (folderName.isNotEmpty()) {
-                var newFolder = File(fragment.mViewModel.currentPath, folderName)
-                var counter = 1
-                // Picks a free name by appending a counter, so if "Docs" and "Docs (1)" exist as
-                // directories the loop stops at "Docs (2)"; only existing directories are skipped.
-                while (newFolder.exists() && newFolder.isDirectory) {
-                    newFolder = File(fragment.mViewModel.currentPath, "$folderName ($counter)")
-                    counter++
-                }
-                // On success the list is refreshed and, if AdSwitchHelper reports this placement's
-                // switch on, an interstitial is shown; on failure only a log line is written.
+                val newFolder = findFreeFolder(path, folderName)
+                // On success the list is refreshed, an interstitial is shown if AdSwitchHelper
+                // reports this placement's switch on, and the dialog is dismissed. On failure the
+                // dialog stays open, so the typed name can be corrected.
                 if (newFolder.mkdir()) {
                     AppLogger.e("文件夹创建成功: ${newFolder.absolutePath}")
                     fragment.mViewModel.onRefresh()
                     if (AdSwitchHelper.isSwitchOn("create_new_folder_inter")) {
                         fragment.mInterstitialAdHelper2.show("YOUR_PLACEMENT_ID", null, null)
                     }
+                    dialog?.dismiss()
                 } else {
                     AppLogger.e("文件夹创建失败或已存在: ${newFolder.absolutePath}")
+                    showNameError(binding.editText, describeCreateFailure(newFolder))
                 }
-                // The dialog is dismissed whether mkdir succeeded or not.
-                dialog?.dismiss()
+            } else {
+                showNameError(binding.editText, MESSAGE_NAME_EMPTY)
             }
+        } else {
+            showNameError(binding.editText, MESSAGE_PATH_MISSING)
         }
+    }
+
+    /**
+     * Picks a name that nothing in [path] uses yet by appending a counter, so if "Docs" is a file
+     * and "Docs (1)" is a directory the result is "Docs (2)".
+     */
+    private fun findFreeFolder(path: String, folderName: String): File {
+        var newFolder = File(path, folderName)
+        var counter = 1
+        while (newFolder.exists()) {
+            newFolder = File(path, "$folderName ($counter)")
+            counter++
+        }
+        return newFolder
     }
 
     private fun onClick1(
@@ -122,6 +137,27 @@
         BindDialogHelper(GzipTypeDialogInit(viewModel, binding)).show(fragmentActivity)
     }
 
+    /**
+     * Explains why mkdir refused [folder]. It runs only after a failure, so it never turns down
+     * a name that the file system itself would accept.
+     */
+    private fun describeCreateFailure(folder: File): String {
+        val parent = folder.parentFile
+        return when {
+            parent == null || !parent.isDirectory -> MESSAGE_PARENT_MISSING
+            folder.name.toByteArray().size > MAX_NAME_BYTES -> MESSAGE_NAME_TOO_LONG
+            !parent.canWrite() -> MESSAGE_NOT_WRITABLE
+            folder.exists() -> MESSAGE_NAME_TAKEN
+            else -> MESSAGE_CREATE_FAILED
+        }
+    }
+
+    /** Shows [message] on the name field; the popup text only appears while the field has focus. */
+    private fun showNameError(nameField: TextView, message: String) {
+        nameField.error = message
+        nameField.requestFocus()
+    }
+
     private fun onClick0(fragment: FileListFragment, item: FileBean, dialog: Dialog) {
         fragment.mViewModel.loginAndVip(
             fragment.requireActivity(),
@@ -130,4 +166,17 @@
             UnzipConfirmCallback(dialog, item, fragment)
         )
     }
+
+    private companion object {
+        // Usual file system limit for one name, counted in UTF-8 bytes.
+        const val MAX_NAME_BYTES = 255
+
+        const val MESSAGE_PATH_MISSING = "当前目录不可用"
+        const val MESSAGE_NAME_EMPTY = "请输入文件夹名称"
+        const val MESSAGE_PARENT_MISSING = "上级目录不存在"
+        const val MESSAGE_NAME_TOO_LONG = "文件夹名称过长"
+        const val MESSAGE_NOT_WRITABLE = "当前目录不可写入"
+        const val MESSAGE_NAME_TAKEN = "名称已被占用"
+        const val MESSAGE_CREATE_FAILED = "文件夹创建失败"
+    }
 }
